The payment dialog says the same thing several times over. The two setOneButton overloads are full copies of each other and differ only in where the button text comes from. onClick has four cases that come in two identical pairs. The pay types 1 and 2 appear as bare numbers in the field, in the switch and in the comments. Any change to the wiring or to the icon swap has to be made twice, and callers have no named value to compare the reported type against. The behaviour should stay the same, and the values passed to the listener must still be 1 and 2.

The dialog has a small job. It shows a price and two payment rows, remembers which row is chosen, and reports that choice as an int when pay_true is pressed. Three idioms in the current code make that job harder to read and to change than it needs to be.

The first is the pair of setOneButton overloads. The int overload takes a string resource id. The String overload takes the text directly. Apart from how the first argument of initButton is produced, their bodies are the same line for line. Both store the listener, call initButton and initMoneyText, look up the two RelativeLayout rows and the three ImageViews, and register this as the click listener on each. The only other difference is a comment in the int overload saying that rows and pick icons are clickable and are treated alike. That is a copy-paste overload. If a third row or a new control were added to the layout, someone would have to remember to wire it in both places, and missing one would leave it dead in only one of the two call paths. The usual idiom here is to resolve the resource to a String and delegate. The int overload should be one line that calls context.getString(textStringId) and hands the result to the String overload.

The second is the switch in onClick. The cases R.id.alipay_pay and R.id.alipay_pay_pick have the same three statements: type = 2, the wechat icon set to ic_red_select_false, and the alipay icon set to ic_red_select_true. The cases R.id.wechat_pay and R.id.wechat_pay_pick mirror that with type = 1. Java allows stacked case labels for exactly this. Even with stacked labels, the icon-swap logic would still be written twice, once per pay type, as two near-mirrored blocks. I want one private method that takes the chosen type, stores it and sets both icons from it. Each stacked pair of cases then becomes a single call to that method.

The third is the bare numbers. The type field starts at 2 and the switch writes 1 and 2. The field comment, the interface comment and the class header all have to explain in prose which number means which row. Two public static final int constants, one for wechat and one for alipay with the values 1 and 2, let the code say what it means. Callers get names to compare against instead of magic numbers. The values themselves must not change, because the listener contract hands out an int.

I also considered an enum for the type. It would read better, but OnSelectPayTypeListener.selectType takes an int. Both known callers implement that interface with an anonymous class whose selectType(int) is overridden. Changing the parameter type would break them, and an enum alongside the int would just add a conversion step. Int constants keep the interface exactly as it is and still remove the magic numbers. For the same reason, I am not touching the listener field, the setDismiss flag, the close case or the pay_true case. None of them is part of the duplication.

For the overloads, the String one stays as the real implementation. Its body remains as it is. The comment about rows and pick icons moves into it, above the two pick-icon setOnClickListener calls, so that note is not lost when the int body goes away. It also gets a short javadoc saying what it wires, since it is now the single place that does. The int overload's javadoc should say that it resolves the text and hands over, and it must keep the remark that one of the two has to run before the dialog is used.

There is one small ordering difference in the int path. Today the listener is assigned first and then context.getString is evaluated as an argument to initButton. After delegation, getString runs before anything is assigned. With a valid resource id the result is the same: the same text on the button, the same listener, the same wiring. With an invalid id, getString throws Resources.NotFoundException in both versions. The only difference is that today onSelectPayTypeListener would already have been set when the throw happens, and afterwards it would not. No caller could rely on that usefully, because the pick icons would be unassigned anyway. The known callers use the String overload with the literal text for confirming payment, so their path does not change at all.

The helper I have in mind takes a payType argument, assigns it to type, and computes whether it equals the wechat constant. It then sets imageWechat to the true icon and imageAlipay to the false icon when it does, and the reverse otherwise. That is exactly what the two mirrored blocks do today. Because onClick only ever passes one of the two constants, the else branch covers alipay. The method is private, so no outside value can reach it.

Take a click on R.id.wechat_pay_pick as an example. Today the fourth of the selection cases sets type to 1, gives the wechat icon ic_red_select_true and gives the alipay icon ic_red_select_false. With the new lines, the stacked wechat case calls the helper with the wechat constant, which is 1. The helper stores 1, finds wechat true and sets the same two resources. A following press on pay_true calls selectType(1) in both versions.

Now take a press on pay_true with no row touched. Today type is still its initial 2, so selectType(2) is called and the dialog dismisses if isDismiss is true. After the change, the field initializer uses the alipay constant, whose value is 2, so selectType(2) is still what the listener gets.

The null-listener guard at the top of onClick still returns before any case runs. Its comment says it stops the icon updates below from running before setOneButton assigns imageWechat and imageAlipay. That remains true, because the helper is only reached from those cases. Several comments become stale: the header's description of the numeric types, the javadoc on type, and the interface javadoc saying it receives 1 or 2 as the values onClick stores. The comment inside the alipay case about exactly one row looking chosen moves to the helper's javadoc. All of these should refer to the constants while still giving the numbers, so the int contract stays documented.

Nothing outside the class has to change. The constructors, setDismiss, the two setOneButton signatures and the listener interface keep their names and signatures. The only new public surface is the two constants, and adding them cannot break existing code.

A test should pin the values of the two constants to 1 and 2. It should check that confirming without a selection reports 2. It should check that clicking either the wechat row or its pick icon reports 1 and shows the true icon only on wechat, and that clicking either alipay control does the reverse. It should also check that setOneButton with a string resource id sets the same button text as the String overload given the resolved string, and that every control is still clickable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored payment chooser with a price line, two selectable rows, a close icon and
- * a confirm button. The rows set a numeric pay type: 1 for the wechat_pay row or its pick icon, 2
- * for the alipay_pay row or its pick icon. Each constructor inflates the layout and stretches it
- * to screen width, and a setOneButton overload must then run to fill the price and button text and
- * make this dialog the click listener of every control. onClick keeps the current type in a field,
- * swaps the two pick icons to match it, and passes it to the registered listener when pay_true is
- * pressed, closing afterwards unless setDismiss(false) was called.
+ * a confirm button. The rows set a numeric pay type: PAY_TYPE_WECHAT (1) for the wechat_pay row or
+ * its pick icon, PAY_TYPE_ALIPAY (2) for the alipay_pay row or its pick icon. Each constructor
+ * inflates the layout and stretches it to screen width, and a setOneButton overload must then run
+ * to fill the price and button text and make this dialog the click listener of every control; the
+ * resource-id overload only resolves its text and hands over to the String overload. onClick keeps
+ * the current type in a field, lets choosePayType swap the two pick icons to match it, and passes
+ * it to the registered listener when pay_true is pressed, closing afterwards unless
+ * setDismiss(false) was called.
  */
 package com.dratavex.housekeeper.widget.dialog;
 
@@ -29,6 +31,15 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pay type reported for the wechat_pay row or its pick icon.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type reported for the alipay_pay row or its pick icon.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private Context context;
     private View contentView;
     private ImageView imageWechat;
@@ -44,10 +55,10 @@
      */
     private boolean isDismiss = true;
     /**
-     * Starts at 2, the same value the alipay_pay row selects, so confirming without touching
-     * either row reports 2.
-     */
-    private int type = 2;
+     * Starts at PAY_TYPE_ALIPAY (2), the same value the alipay_pay row selects, so confirming
+     * without touching either row reports 2.
+     */
+    private int type = PAY_TYPE_ALIPAY;
 
     protected PayDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -85,12 +96,21 @@
     }
 
     /**
-     * Takes the button text from a string resource and otherwise matches the String overload. One
-     * of the two must run before the dialog is used so that the pick icons and the listener exist.
+     * Takes the button text from a string resource and hands it to the String overload, which does
+     * all the wiring. One of the two must run before the dialog is used so that the pick icons and
+     * the listener exist.
      */
     public void setOneButton(String price, int textStringId, OnSelectPayTypeListener listener) {
+        setOneButton(price, context.getString(textStringId), listener);
+    }
+
+    /**
+     * Fills the price and button text, stores the listener and makes this dialog the click
+     * listener of the button, both rows, both pick icons and the close icon.
+     */
+    public void setOneButton(String price, String textString, OnSelectPayTypeListener listener) {
         this.onSelectPayTypeListener = listener;
-        initButton(context.getString(textStringId), R.id.pay_true);
+        initButton(textString, R.id.pay_true);
         initMoneyText(price);
         RelativeLayout wechatRelativeLayout = getView(R.id.wechat_pay);
         RelativeLayout laPayRelativeLayout = getView(R.id.alipay_pay);
@@ -106,22 +126,6 @@
         imageAlipay.setOnClickListener(this);
     }
 
-    public void setOneButton(String price, String textString, OnSelectPayTypeListener listener) {
-        this.onSelectPayTypeListener = listener;
-        initButton(textString, R.id.pay_true);
-        initMoneyText(price);
-        RelativeLayout wechatRelativeLayout = getView(R.id.wechat_pay);
-        RelativeLayout laPayRelativeLayout = getView(R.id.alipay_pay);
-        imageWechat = getView(R.id.wechat_pay_pick);
-        imageAlipay = getView(R.id.alipay_pay_pick);
-        imageClose = getView(R.id.dialog_close);
-        wechatRelativeLayout.setOnClickListener(this);
-        laPayRelativeLayout.setOnClickListener(this);
-        imageClose.setOnClickListener(this);
-        imageWechat.setOnClickListener(this);
-        imageAlipay.setOnClickListener(this);
-    }
-
 
     /**
      * Used by both overloads; the button's id pay_true is the case in onClick that triggers the
@@ -170,33 +174,31 @@
                     dismiss();
                 break;
             case R.id.alipay_pay:
-                // Each selection sets the type, shows the true icon on the chosen row and the
-                // false icon on the other, so exactly one row looks chosen.
-                type = 2;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_false);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_true);
+            case R.id.alipay_pay_pick:
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_pay:
-                type = 1;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_true);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_false);
-                break;
-            case R.id.alipay_pay_pick:
-                type = 2;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_false);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_true);
-                break;
             case R.id.wechat_pay_pick:
-                type = 1;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_true);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_false);
+                choosePayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
 
-
-    /**
-     * Receives 1 or 2, the only values onClick ever stores in type.
+    /**
+     * Stores the chosen type and shows the true icon on its row and the false icon on the other,
+     * so exactly one row looks chosen.
+     */
+    private void choosePayType(int payType) {
+        type = payType;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        imageWechat.setImageResource(wechat ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+        imageAlipay.setImageResource(wechat ? R.mipmap.ic_red_select_false : R.mipmap.ic_red_select_true);
+    }
+
+
+    /**
+     * Receives PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2), the only values choosePayType ever
+     * stores in type.
      */
     public interface OnSelectPayTypeListener {
         void selectType(int type);
